When showAd finds the interstitial missing or not ready, it looks up the ad and asks about readiness again before requesting a load. That is wasted work at the moment the user is waiting. One reading per call should settle whether to show or load, even if the ad turns ready an instant later. Ready ads must still show as today.

showAd fetches the ad from the manager and reads isReady. On a miss it hands over to requestAdIfNeeded, which knows nothing of what was just learned: it fetches the ad again, evaluates ad == null || !ad.isReady again, and only then loads. The readiness call goes into the mediation SDK, which probably consults the underlying ad network, so it is not something I want to repeat on the path that runs when a show is attempted. I have no measurement of its cost; the case rests on the second answer being redundant.

The check in requestAdIfNeeded has to stay, because callers that want a prefetch rely on it to avoid replacing a ready ad. What showAd needs is the step after the check. So I split the load itself into a private loadInsertAd, which requestAdIfNeeded calls once its flag is true and showAd calls directly. Remembering readiness in a field would be worse, since an ad can expire and the stored value would go stale. In showAd I also fold the two miss cases, no ad and ad not ready, into one else branch, so there is a single place that loads.

Take a manager holding an ad whose isReady is false. Today showAd makes two getInterstitialAd calls and two isReady reads, then one loadAd. Afterwards it makes one of each, then the same loadAd. With a manager but a null ad, the lookups drop from two to one and the load still happens. With a ready ad, the listener is attached and the ad shown exactly as now. With no manager, the safe calls still make the whole thing do nothing.

One narrow difference remains: if isReady turns from false to true between the two reads, today nothing is shown and nothing is loaded, whereas the new code loads on the strength of the first reading. Both reads happen back to back, so this should be very rare, and a load after a missed show is what the method intends anyway. A test with a fake manager should pin down one lookup, one readiness read and one load for a not-ready ad, and no load for a ready one.

@@ -102,28 +102,36 @@
             val ad = it.getInterstitialAd()
             needRequestAd = ad == null || !ad.isReady
         } ?: let {
-            // With no manager the flag is true, but the safe call below then skips the load.
+            // With no manager the flag is true, but loadInsertAd then skips the load.
             needRequestAd = true
         }
 
         if (needRequestAd) {
-            // The unit id is read from AdConfig on each request.
-            adManager?.loadAd(AdConfig.getInsertId())
-        }
-    }
+            loadInsertAd()
+        }
+    }
+
+    /**
+     * Loads without looking at the current ad, so callers must already know that one is needed.
+     */
+    private fun loadInsertAd() {
+        // The unit id is read from AdConfig on each request.
+        adManager?.loadAd(AdConfig.getInsertId())
+    }
+
     /**
      * A ready ad is shown; otherwise a load is requested, so a missed show prefetches for the next
      * call, but the caller is not told that nothing was shown.
      */
     fun showAd(activity: Activity) {
-        adManager?.getInterstitialAd()?.let { ad ->
-            if (ad.isReady) {
-                ad.setAdInterstitialFullListener(adListener)
-                ad.showAd(activity)
-            } else {
-                requestAdIfNeeded()
-            }
-        } ?: requestAdIfNeeded()
+        val ad = adManager?.getInterstitialAd()
+        if (ad != null && ad.isReady) {
+            ad.setAdInterstitialFullListener(adListener)
+            ad.showAd(activity)
+        } else {
+            // Readiness was just checked, so load directly instead of asking the SDK again.
+            loadInsertAd()
+        }
     }
 
     /**
